The voice recorder loses track of a recording once it has started. Stop and discard check only the folder path at the moment they are called, so a recording started for one target is never stopped if the target id or folder is cleared while it runs. The microphone keeps running and the caller gets no file. Starting a second recording also leaves the previous file path and length in the getters until the new one stops. Stop and discard should always end the recording this instance started, and starting should clear the previous result. Callers that never clear the folder should see the same behaviour as today.

The wrapper decides whether to act using only one thing: whether `path` is null or empty at the moment of the call. `startRecording`, `stopRecoding` and `discardRecording` each repeat the same guard, `path == null || path.equals("")`, and return early when it holds. The class keeps no record of whether a recording is actually running. It relies on the folder path staying the same from start to stop, but `setToTargetId` and `setFolderPath` are public and can be called at any time.

That causes the first problem. Suppose an instance is created for "u1", so `path` holds that target's voice folder. The caller calls `startRecording`, and the underlying `VoiceRecorder` starts writing a file. Then something calls `setFolderPath("")`, or `setToTargetId` with an id whose voice path comes back empty. Now `stopRecoding` hits the guard and returns. `voiceRecorder.stopRecoding()` is never called, so the recording keeps going, and `getVoiceFilePath()` still returns null. `discardRecording` fails in the same way, so the caller has no way to end the session through this class. The folder only matters when a recording starts. Once a recording is running, the recorder owns the file, and the code already reflects this: `stopRecoding` reads the file path from `voiceRecorder.getVoiceFilePath()`, not from `path`.

The second problem is stale results. `voiceFilePath` and `voiceLength` are written only in `stopRecoding`. If "u1" records for three seconds, `getVoiceLength()` returns 3 and `getVoiceFilePath()` returns that file. If the same instance then starts a new recording, both getters still return the old file and 3 until the new recording stops. If the new recording is discarded instead, the old values stay indefinitely. A caller checking the getters after a discard would see a finished recording that belongs to an earlier session.

My plan is to track the session. I add a boolean field, `recording`, that is set only after `voiceRecorder.startRecording(path, toTargetId)` returns without throwing. `stopRecoding` and `discardRecording` go ahead when either `recording` is true or the folder path is non-empty. The second half keeps today's behaviour for a caller who calls stop or discard on a fresh instance with a valid folder. That call currently reaches the `VoiceRecorder`, and I don't want to change it, because code elsewhere, including tests, may rely on it. Both methods clear `recording` before calling into the recorder. If `voiceRecorder.stopRecoding()` throws, or the 401 branch throws, the flag is already cleared and a later stop cannot act on a session that has already ended.

One alternative is to refuse `setToTargetId` and `setFolderPath` while a recording is running. That would change the contract of two public setters that other code probably calls freely, and it would not help a caller whose folder was already replaced. Another alternative is to store the folder in use when recording starts and check that copy instead of `path`. That still makes a folder string stand in for "a recording is running", which is the confusion causing the bug. A flag states the actual condition directly.

For stale results, `startRecording` sets `voiceFilePath` to null and `voiceLength` to 0 right after the folder guard passes and before it calls the recorder. Null and 0 are what a fresh instance reports, so "no result yet" looks the same in both cases. I clear after the guard on purpose. A start that returns early because there is no folder leaves the getters unchanged, so an instance created with an empty target still reports null from `getVoiceFilePath()`. If the recorder throws while starting, the previous result is still cleared and `recording` stays false. That seems right, since the caller asked for a new recording and the old result no longer describes what happened. This difference is visible to callers, and the task mentions it.

To keep the three guards readable, I move the path test into a private `hasFolderPath()` placed next to `setFolderPath`. `startRecording` calls it directly. Stop and discard combine it with the flag as `!recording && !hasFolderPath()`. The class header currently says that start, stop and discard all do nothing until the path is non-empty, which will no longer be true for stop and discard. I rewrite that header, extend the javadoc on `startRecording` to mention the clearing, and add short javadocs to stop and discard describing when they act. The existing comment about reading the file path before stopping, and the comment on the 401 branch, stay accurate and stay as they are.

Now the two examples under the new lines. First: start for "u1", clear the folder, then stop. The guard sees `recording` true and proceeds. The flag is cleared, `voiceFilePath` gets the recorder's file, and `voiceLength` gets whatever `stopRecoding()` returns, for example 3. Before the change, the same sequence left the microphone running and the getters at null and 0. Second: a finished three-second recording, then a new start. The getters now return null and 0 until the next stop, where before they returned the old file and 3.

Existing usage stays intact. A caller that gets an instance for "u1", starts, stops, and expects a length of 3 goes through exactly the same calls as before, because the flag only makes the stop guard more permissive and the clearing happens before the stop overwrites both fields. A caller that only calls discard on a new "u2" instance still reaches the recorder while the folder is set. For the 401 path on "u3", the fields still end up as "" and 0 and the exception is still thrown. For a new instance built with an empty target id, `getVoiceFilePath()` stays null in every case.

Some edge cases remain open. Calling `startRecording` twice without stopping still calls the underlying recorder twice. `recording` stays true in that case, so a later stop still goes through, which is no worse than today. What the `VoiceRecorder` does with a second start probably depends on that class and still has to be checked separately. Discard does not clear the result fields itself. That is unnecessary, because the start that opened the discarded session already cleared them.

Tests should pin down these cases. Start with a valid target, clear the folder with `setFolderPath("")`, call `stopRecoding`, and assert the recorder was stopped and the getters hold its file and length. Do the same for `discardRecording`. Start a second recording on an instance that already has a result and assert that `getVoiceFilePath()` is null and `getVoiceLength()` is 0 before stopping. Make the recorder's stop throw, then call stop a second time with an empty folder, and assert the recorder is not called again. Finally, check that a start with an empty folder leaves an earlier result untouched.

@@ -1,8 +1,10 @@
 /*
  * Controls voice recording for one chat target by wrapping a VoiceRecorder built on the given
- * Android Handler. The target id is turned into a storage folder through IMPathUtils. Start, stop
- * and discard do nothing until that folder path is non-empty, so a target id or folder must be set
- * first. After stopRecoding, the file path and length getters return the result.
+ * Android Handler. The target id is turned into a storage folder through IMPathUtils. Start does
+ * nothing until that folder path is non-empty, so a target id or folder must be set first. Stop and
+ * discard always act on a recording started here, even if the folder path was cleared since; with no
+ * such recording they do nothing while the path is empty. Starting clears the previous result, and
+ * after stopRecoding the file path and length getters return the new one.
  */
 package com.beldaro.chat.util;
 
@@ -25,6 +27,9 @@
     private int voiceLength;
 
     private VoiceRecorder voiceRecorder;
+
+    /**是否有由本实例开始且尚未停止或丢弃的录音*/
+    private boolean recording;
 
     /**
      * @deprecated context 目前在这个类中没有必要存在
@@ -73,29 +78,43 @@
         this.path = voiceFolderPath;
     }
 
+    private boolean hasFolderPath() {
+        return path != null && !path.equals("");
+    }
+
     public String getVoiceFilePath(){
         return voiceFilePath;
     }
 
     /**
      * Errors from the recorder are printed and swallowed, so the caller gets no sign that starting
-     * failed.
+     * failed. Once a folder path is set, the result of an earlier recording is cleared before the
+     * recorder is started, so the getters never report an old file for the new recording.
      */
     public void startRecording()  {
         try {
-            if (path == null || path.equals("")) {
+            if (!hasFolderPath()) {
                 return;
             }
+            voiceFilePath = null;
+            voiceLength = 0;
             voiceRecorder.startRecording(path, toTargetId);
+            recording = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the recording started by this instance, even if the folder path was cleared since.
+     * With no such recording, the call goes ahead only while the folder path is non-empty.
+     */
     public void stopRecoding() throws Exception {
-        if (path == null || path.equals("")) {
+        if (!recording && !hasFolderPath()) {
             return;
         }
+        // Cleared first, so a failing stop does not leave the session marked as running.
+        recording = false;
         // The file path is read before stopping, while the recorder still holds it.
         voiceFilePath = voiceRecorder.getVoiceFilePath();
         voiceLength = voiceRecorder.stopRecoding();
@@ -108,11 +127,16 @@
         }
     }
 
+    /**
+     * Discards the recording started by this instance, even if the folder path was cleared since.
+     * With no such recording, the call goes ahead only while the folder path is non-empty.
+     */
     public void discardRecording(){
         try {
-            if (path == null || path.equals("")) {
+            if (!recording && !hasFolderPath()) {
                 return;
             }
+            recording = false;
             voiceRecorder.discardRecording();
         }catch (Exception e){
             e.printStackTrace();
